Every time the map settings list binds a child row, it inflates a brand-new layout and throws away the row the list offers for reuse. The child views have a holder class, but it is never kept. Expanding groups and scrolling therefore churn layouts, and cost grows with the number of switches.

Child rows should be recycled the way the group rows already are. A reused row must act only on the item it currently shows. Rebinding must never save a preference, post an event or touch the wake lock by itself. Toggling must behave exactly as it does today.

Today getChildView ignores convertView. It inflates item_mapcontrol_child, looks up the three views into a fresh ControlChildViewHolder, and then drops that holder without setting it as a tag. So the holder class does nothing, and every bind costs one inflation plus three view lookups. getGroupView already does it properly: it inflates only when convertView is null and otherwise takes the tagged holder. The child side is the odd one out.

The comment above the inflation explains why this was tolerable. A fresh row has no listener yet, so the call to setChecked(isCheck) cannot trigger a leftover OnCheckedChangeListener. If I simply start reusing convertView, that guarantee goes away. A recycled row still carries the anonymous listener from its previous item, and that listener captured the previous item and its key as finals. Binding a new item with setChecked would run that stale listener whenever the state differs. It would then call setCheck on the wrong item, write the wrong key to preferences, and post an event or flip the wake lock. So recycling is not only about reusing convertView. The way the listener is tied to the item has to change as well.

Take a concrete case. Item A has key "key_x" and is checked; item B has key "key_y" and is unchecked. Suppose A's row is recycled for B with the old anonymous listener still attached. setChecked(false) fires that listener with isChecked false. A is marked unchecked, "key_x" is stored as false, and a MapControllDefEvent with "useless", "useless" is posted, even though nobody touched anything. Today this cannot happen, but only because the row is always new. With the new approach, the listener is detached before setChecked(false). Nothing fires, A keeps its check, no preference changes, and B's row shows the switch off.

I want one listener per holder, created once together with the row, that reads the holder's current item at toggle time. The holder gains two fields: the bound MMapContorlItem and that listener. Binding sets holder.item, removes the listener with setOnCheckedChangeListener(null), applies setChecked, the icon and the name, and then attaches the holder's listener again. Detach-then-reattach is the standard way to stop a programmatic setChecked from counting as user input. Keeping one listener object means rebinding allocates nothing.

Another option would be a "binding" flag on the holder that the listener checks. It works, but it leaves a listener attached that has to know about bind state, and forgetting to reset the flag would silently swallow a real toggle. Nulling the listener keeps the meaning obvious. A third option, keeping the anonymous listener and just inflating less, does not fix the stale-capture problem at all.

The toggle logic moves into its own private method, onControlToggled, which takes the item and the new state. Its steps and their order stay as they are. It updates the in-memory flag first, then saves under the item's key unless the key is the wake lock key. After that it either calls setKeepScreenOn, posts MapControllCivilAviationEvent with the new state, or posts the generic MapControllDefEvent. The key is now read from item.contorlKey when the toggle happens, instead of being captured at bind time. For a given item this is the same string, so nothing a caller sees changes.

The two literal keys, "wake_lock_constant" and "key_civil_aviation", appear three times in the old listener body. Now they are named once as private constants and used in the moved method. The values are the same characters, so stored preference names and the keys that callers put into MMapContorlItem stay the same. This is not a format change. It only keeps the special-case keys in one visible spot now that the handler has moved away from getChildView.

Null items need care. Today a null item leaves the fresh row with its layout defaults and no handler. With recycling, a reused row given a null item would still show the last item's name, icon and state, and would still have a live listener. To keep current behaviour exactly, a null item gets a newly inflated row with no tag and returns right away. Because that row has no holder tag, it can never be taken for reuse later. The reuse path checks that the tag is a ControlChildViewHolder, and a null-item row fails that check and leads to a fresh inflation. So null rows look exactly as they do now and never leak into normal rows.

The instanceof check also covers any convertView that does not carry our holder. ExpandableListView keeps group and child views apart through its view types, so that should probably never happen. The check costs nothing and makes a wrong cast impossible.

The listener also checks that holder.item is not null before acting. Bind always sets item before attaching the listener, so in practice it is never null when the listener fires. The check only guards the order between the constructor and the first bind, and it changes no behaviour.

The wake lock path does not change. The only difference is that setKeepScreenOn can no longer be called by a rebind. That actually matters more with recycling than it seemed: a stale listener left on a row recycled from the wake lock item could have acquired the lock without any user action. Detaching during bind rules that out.

Nothing public changes. getChildView keeps its signature. The holder class is package-private and only gains fields. The constants and the three helpers are private. setControls, setKeepScreenOn, the constructors and ControlCallback stay as they are. getChildId and hasStableIds also stay, because recycling does not depend on stable ids.

A test should pin down four things. First, binding item B into a row previously bound to A, with different check states, must not change A's flag, must not write any preference, and must not post any EventBus event. Second, after that rebind, toggling the switch must update B and save under B's key. Third, toggling the wake lock item must not write a preference but must call setKeepScreenOn. Fourth, getChildView called with a row it returned earlier must return that same View instance, while a null item must always get a new view with no tag.

Concretely, with the present code, calling getChildView twice for the same position gives two distinct views. With the new code, passing the first view back as convertView returns that same view, rebound in place. Its name, icon and switch state match the item, and one toggle still triggers exactly one preference write and one event.

@@ -40,6 +40,12 @@
      */
     private String defaultEventFirst = "useless";
     private String defaultEventSecond = "useless";
+    /**
+     * Keys that get special handling when their switch flips. Every other key is saved and
+     * announced through the generic map control event.
+     */
+    private static final String KEY_WAKE_LOCK = "wake_lock_constant";
+    private static final String KEY_CIVIL_AVIATION = "key_civil_aviation";
     View.OnClickListener clickListener;
     private Context context;
     public ArrayList<MMapContorl> controls;
@@ -135,48 +141,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ControlChildViewHolder childHolder = new ControlChildViewHolder();
-        // Every call inflates a new row and ignores convertView. Because of this, setChecked below
-        // runs before any listener is attached and cannot fire a leftover toggle handler.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mapcontrol_child, null);
-        childHolder.iconView = (ImageView) view.findViewById(R.id.iv_mapcontrol);
-        childHolder.nameView = (TextView) view.findViewById(R.id.tv_mapcontrol_name);
-        childHolder.switchView = (Switch) view.findViewById(R.id.switch_control);
-
         final MMapContorlItem item = controls.get(groupPosition).items.get(childPosition);
-        // A null item leaves the row with its layout defaults and no switch handler.
-        if (item != null) {
-            String name = item.name;
-            final String key = item.contorlKey;
-            int drawId = item.iconId;
-
-            final boolean isCheck = item.isCheck();
-            childHolder.switchView.setChecked(isCheck);
-            childHolder.iconView.setImageResource(drawId);
-            childHolder.nameView.setText(name);
-
-            childHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The in-memory flag is updated first, so a later rebind shows the switch in
-                    // its new state even for the wake lock key, which is never saved.
-                    item.setCheck(isChecked);
-
-                    if (!key.equals("wake_lock_constant"))
-                        PrefsUtils.putBoolean(context, key, isChecked);
-
-                    // The wake lock key drives setKeepScreenOn, the civil aviation key posts its
-                    // own event with the new state, and every other key posts the generic event.
-                    if (key.equals("wake_lock_constant"))
-                        setKeepScreenOn(isChecked);
-                    else if (key.equals("key_civil_aviation"))
-                        EventBus.getDefault().post(new MapControllCivilAviationEvent(isChecked));
-                    else
-                        EventBus.getDefault().post(new MapControllDefEvent(defaultEventFirst, defaultEventSecond));
-                }
-            });
-        }
+        // A null item gets a fresh, untagged row with its layout defaults and no switch handler.
+        // Having no holder tag, such a row is never taken for reuse below.
+        if (item == null) {
+            return LayoutInflater.from(context).inflate(R.layout.item_mapcontrol_child, null);
+        }
+
+        // Rows are recycled like group rows: a tagged convertView is rebound in place and only
+        // a missing or foreign row is inflated.
+        ControlChildViewHolder childHolder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ControlChildViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mapcontrol_child, null);
+            childHolder = createChildHolder(view);
+            view.setTag(childHolder);
+        } else {
+            childHolder = (ControlChildViewHolder) view.getTag();
+        }
+        bindChildHolder(childHolder, item);
         return view;
     }
 
@@ -196,6 +179,37 @@
         ImageView iconView;
         TextView nameView;
         Switch switchView;
+        /** The item the row shows now; the row's listener acts on this item only. */
+        MMapContorlItem item;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    }
+
+    private ControlChildViewHolder createChildHolder(View view) {
+        final ControlChildViewHolder childHolder = new ControlChildViewHolder();
+        childHolder.iconView = (ImageView) view.findViewById(R.id.iv_mapcontrol);
+        childHolder.nameView = (TextView) view.findViewById(R.id.tv_mapcontrol_name);
+        childHolder.switchView = (Switch) view.findViewById(R.id.switch_control);
+        childHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The holder's current item is read at toggle time, so a recycled row always
+                // acts on the item it shows now, not the one it was created for.
+                if (childHolder.item != null)
+                    onControlToggled(childHolder.item, isChecked);
+            }
+        };
+        return childHolder;
+    }
+
+    private void bindChildHolder(ControlChildViewHolder childHolder, MMapContorlItem item) {
+        childHolder.item = item;
+        // The handler is detached while the switch takes the item's state, so setChecked on a
+        // recycled row cannot update a flag, save a preference or post an event by itself.
+        childHolder.switchView.setOnCheckedChangeListener(null);
+        childHolder.switchView.setChecked(item.isCheck());
+        childHolder.iconView.setImageResource(item.iconId);
+        childHolder.nameView.setText(item.name);
+        childHolder.switchView.setOnCheckedChangeListener(childHolder.checkedChangeListener);
     }
 
     /**
@@ -223,6 +237,26 @@
         }
     }
 
+    private void onControlToggled(MMapContorlItem item, boolean isChecked) {
+        final String key = item.contorlKey;
+
+        // The in-memory flag is updated first, so a later rebind shows the switch in its new
+        // state even for the wake lock key, which is never saved.
+        item.setCheck(isChecked);
+
+        if (!key.equals(KEY_WAKE_LOCK))
+            PrefsUtils.putBoolean(context, key, isChecked);
+
+        // The wake lock key drives setKeepScreenOn, the civil aviation key posts its own event
+        // with the new state, and every other key posts the generic event.
+        if (key.equals(KEY_WAKE_LOCK))
+            setKeepScreenOn(isChecked);
+        else if (key.equals(KEY_CIVIL_AVIATION))
+            EventBus.getDefault().post(new MapControllCivilAviationEvent(isChecked));
+        else
+            EventBus.getDefault().post(new MapControllDefEvent(defaultEventFirst, defaultEventSecond));
+    }
+
     public void setControlCallback(ControlCallback control) {
         this.controlCallback = control;
     }
